In the list of frequently used locations, the spot details act as a hard requirement. If the first request succeeds but the details request fails while the list is empty, the user gets a network error, although the locations have already arrived. If the details response has no body, nothing is shown at all. Tapping a spot that has no data, or whose data cannot be converted, does nothing visible. Missing details should only cost the details: the locations should still be listed and selectable as plain locations. A failed refresh must not replace rows already on screen.

The loading here has two stages. The first response already carries everything a plain location needs, because each entry becomes a MarkAlwaysLocationTypesEntity that keeps its source bean in poiBean. The second request only enriches the entries whose stargazing_spots_id is positive. When there are such entries, the present code nevertheless adds rows to list only after the second request succeeds, so an optional step decides whether the user sees anything.

The clearest symptom is in the error consumer of the details request. When list is empty, it calls setLoadNetError and sets typeString to 2. At that point data is fully built and in scope, yet it is dropped. The user sees a failure, although the request that returned the locations has worked.

A quieter variant is a details response without a body. The success consumer does all its work inside it.body()?.let, so a null body skips both the matching and the filling of list. The first consumer has already set status to 7 by then, and this consumer does nothing further. Whether setData turns some of these responses into errors before they arrive is something I still have to check, but the consumer should be correct either way.

The same assumption appears in onItemClick. A type 1 item without spot data is ignored, and a conversion error only reaches printStackTrace, so the screen stays open and the tap seems dead. The type 2 branch shows that a selection can be returned from poiBean alone, with an empty param_location and no param_spot. That is a sensible answer for a spot whose details are unusable as well.

The existing code already contains the rule I want to extend. When the details response arrives but lacks a particular spot, that entity is demoted to type 2 and shown as a plain location. A failed request is the same situation for every spot at once, so demoting all of them follows the current behaviour and needs no new row type or layout.

Retrying the details request inside the error consumer would be an alternative, but it only postpones the question of what to show when the retry fails too. Keeping the rows as type 1 with no entity is worse, because the type 1 layout probably expects the spot fields. Demotion gives rows that the type 2 layout and the type 2 click branch can both handle.

Refreshing needs care. If list already holds enriched rows and a refresh loses its details request, replacing those rows with plain ones would take information away from the user. The present error consumer leaves a filled list alone and only moves status from 0 to 7, and I keep exactly that. The fallback therefore applies only when list is empty, and a later successful load of page 1 clears the plain rows and puts the enriched ones in their place.

With the fallback there are three situations that fill list: no spot ids at all, details received, and details missing. The present code writes the filling twice, including the choice between the no-more-data codes 4, 5, 10 and 11. A third copy would be hard to keep in step, so I move this into showLocationItems. One copy compares it.size with pageNum and the other compares data.size, but data is mapped one to one from the response, and the later reordering keeps every entry, so data.size serves both.

Take the spot ids 5, 0 and 8, which give types 1, 2 and 1, with list empty, and let the details request for "5,8" fail. Under the present lines list stays empty and the network error appears. Under the new lines all three entities have type 2 before they enter list, and they appear in response order. If three is below pageNum, type is null and modeType is "1", setNoMoreData receives 4, the same code that three plain locations get today.

Now let the same request succeed but return only spot 5. Today the entity for 8 is demoted, and list receives 5 first, then 0 and 8. The new lines give the same order, because the demotion and the two filters are kept and only their result is passed to showLocationItems. A null body in that response now takes the same route as a failed request.

For a tap, take a type 1 item whose conversion throws. At present the stack trace is printed and the activity stays open. With the change the trace is still printed, and then the activity finishes with RESULT_OK, the name from poiBean.location, an empty param_location and the coordinates. The receiving screen gets no param_spot in that case, which it probably handles already because every type 2 selection looks the same. A successful conversion still returns its five extras as before.

The order of operations matters in the fallback. The adapter picks a layout from item.type, so type has to be 2 before the item is added, and showWithoutSpotDetails therefore demotes first and fills list afterwards. Calling it more than once for the same load should also be harmless, because after the first call a non-empty data leaves list non-empty and the second call only reaches the status check. The failure handler of the first request keeps its network error, since without that response there is nothing to fall back to, but its comment about sharing a fallback has to change.

The constructor and the signature of getPageData stay as they are, so MarkAwalysActivity still builds the model with MarkAwalysVM(this, rxLife, this). The new functions are private. The local alias vm loses its purpose once the filling moves into methods of the class, so I remove it, and data can become a val because it is no longer reassigned.

Tests should cover the details request failing with an empty list, failing with a filled list, and succeeding with a null body. The first and third should produce only type 2 rows in response order and no network error, and the second should leave the existing rows untouched. It is also worth pinning down that a full page in the fallback calls setLoadSuccess and cb(page), that each combination of type and modeType still yields its code, and that a tap with missing data or a failing conversion finishes the activity without param_spot.

@@ -3,8 +3,10 @@
  * one to the calling activity. getPageData fetches the locations and splits them: entries with a
  * positive stargazing_spots_id become type 1 and the rest type 2. For type 1 entries it makes a
  * second request for spot details, using the ids joined into one comma-separated string. The
- * adapter picks each row's layout from item.type, so type must be final before items enter list.
- * onItemClick puts the selected item into a result Intent and finishes ac.
+ * details are optional: if they cannot be loaded, an empty list is filled with plain type 2
+ * locations instead. The adapter picks each row's layout from item.type, so type must be final
+ * before items enter list. onItemClick puts the selected item into a result Intent and finishes
+ * ac; a spot without usable details is returned as a plain location.
  */
 package com.drabenix.astronet.vm.mark
 
@@ -67,7 +69,11 @@
     override fun onItemClick(v: View?, item: MarkAlwaysLocationTypesEntity) {
         when(item.type){
             1-> {
-                // A type 1 item with no spot data does nothing on click.
+                if (item.entity?.data == null) {
+                    // A type 1 item with no spot data is returned as a plain location.
+                    finishWithPlainLocation(item)
+                    return
+                }
                 item.entity?.data?.let {
                     // The JSON conversion runs on the io scheduler and the result is handled on
                     // the main thread. The subscription is disposed at ON_DESTROY.
@@ -89,107 +95,84 @@
                                 .putExtra("param_spot", it)
                             )
                             ac.finish()
-                        },{it.printStackTrace()
+                        },{
+                            it.printStackTrace()
+                            // The spot could not be converted, but its location is still usable.
+                            finishWithPlainLocation(item)
                         })
                 }
 
             }
             2-> {
-                // A type 2 item has no spot entity, so its name comes from the poi location and
-                // param_location is an empty string.
-                ac.setResult(Activity.RESULT_OK, Intent().putExtra(
-                    "param_name", item.poiBean?.location)
-                    .putExtra("param_location", "")
-                    .putExtra("param_lat", item.poiBean?.latitude)
-                    .putExtra("param_lng", item.poiBean?.longitude)
-                )
-                ac.finish()
+                // A type 2 item has no spot entity.
+                finishWithPlainLocation(item)
             }
         }
+    }
+
+    /**
+     * Returns item from its poiBean alone and finishes ac. The name comes from the poi location,
+     * param_location is an empty string and param_spot is absent.
+     */
+    private fun finishWithPlainLocation(item: MarkAlwaysLocationTypesEntity) {
+        ac.setResult(Activity.RESULT_OK, Intent().putExtra(
+            "param_name", item.poiBean?.location)
+            .putExtra("param_location", "")
+            .putExtra("param_lat", item.poiBean?.latitude)
+            .putExtra("param_lng", item.poiBean?.longitude)
+        )
+        ac.finish()
     }
 
      override fun getPageData(page: Int,cb:(Int)->Unit) {
         startLoading()
-         val vm = this
          // The request takes no page argument; page only decides whether list is cleared and is
          // passed to cb.
          val observable = ApiClient.getInstance().getJsonApiService().markLocationAlways
          setData(observable, Consumer {
              status.set(7)
              it.body()?.let {
-                 var noDataStatus = 0
                  // For example, spot ids [5, 0, 8] give types 1, 2, 1, and each entity keeps its
                  // source bean.
-                 var data = it.map { MarkAlwaysLocationTypesEntity(if (it.stargazing_spots_id>0) 1 else 2).also { entity->  entity.poiBean = it }}
+                 val data = it.map { MarkAlwaysLocationTypesEntity(if (it.stargazing_spots_id>0) 1 else 2).also { entity->  entity.poiBean = it }}
                  val ids = it.filter { it.stargazing_spots_id>0 }.map {it.stargazing_spots_id }
                  val idStrs = ids.joinToString(",")
                  // Empty only when no entry has a positive spot id, so the second request is
                  // skipped.
                  if (idStrs.isEmpty()){
                      //显示定位list
-                     if (page==1) vm.list.clear()
-                     vm.list.addAll(data)
-                     if (it.size< vm.pageNum){
-                         noDataStatus = if (vm.type == null){
-                             if ( vm.modeType =="1"){
-                                 4
-                             }else 5
-                         } else if (vm.modeType =="1"){
-                             10
-                         }else 11
-                         vm.setNoMoreData(noDataStatus)
-                     }else{
-                         vm.setLoadSuccess()
-                         cb(page)
-                     }
+                     showLocationItems(page, data, cb)
 
                  }else {
                      // For example, the ids 5 and 8 are sent as "5,8".
                      val spotsRequest = ApiClient.getInstance().getJsonApiService().getMarkPointSearchIds(idStrs)
                      setData(spotsRequest, Consumer {
-                         it.body()?.let {
+                         val spots = it.body()
+                         if (spots == null){
+                             showWithoutSpotDetails(page, data, cb)
+                         }else {
                              data.filter { entity-> entity.type == 1 }.forEach { entity->
-                                 val spotType = it.firstOrNull { it ->it.id == entity.poiBean!!.stargazing_spots_id.toString()}
+                                 val spotType = spots.firstOrNull { it.id == entity.poiBean!!.stargazing_spots_id.toString()}
                                  if (spotType!=null) entity.entity = MarkPointViewEntity(spotType)
                                  // A spot missing from the response is demoted to type 2 and is
                                  // shown as a plain location.
                                  if (spotType==null) entity.type = 2
                              }
-                             if (page==1) vm.list.clear()
                              // Puts spot entries first and plain locations after them, keeping the
                              // response order within each group.
-                             data = data.filter { it.type==1}.plus(data.filter { it.type == 2 })
-                             vm.list.addAll(data)
-                             // The count here is just this response, not the whole list.
-                             if (data.size< vm.pageNum){
-                                 noDataStatus = if (vm.type == null ){
-                                     if (vm.modeType=="1"){
-                                         4
-                                     }else 5
-                                 } else if (vm.modeType =="1"){
-                                     10
-                                 }else 11
-                                 vm.setNoMoreData(noDataStatus)
-                             }else{
-                                 vm.setLoadSuccess()
-                                 cb(page)
-                             }
-
-                     }
+                             showLocationItems(page, data.filter { it.type==1}.plus(data.filter { it.type == 2 }), cb)
+                         }
                      },  Consumer  { _ ->
-                         if (vm.list.size==0){
-                             vm.setLoadNetError()
-                             vm.typeString.set(2)
-                         }else if (vm.status.get()==0){
-                             vm.status.set(7)
-                         }
+                         // The locations themselves have already arrived.
+                         showWithoutSpotDetails(page, data, cb)
                      })
 
                  }
              }
 
          },null,null,false,{
-             // The same fallback runs when the first request fails.
+             // Without the first response there are no locations to fall back to, so an empty list
+             // reports a network error.
              if (list.size==0){
                  setLoadNetError()
                  typeString.set(2)
@@ -198,4 +181,36 @@
              }
          })
     }
+
+    /**
+     * Adds data to list, replacing the old rows on page 1, and reports whether more may follow.
+     * The count compared with pageNum is just this data, not the whole list.
+     */
+    private fun showLocationItems(page: Int, data: List<MarkAlwaysLocationTypesEntity>, cb:(Int)->Unit) {
+        if (page==1) list.clear()
+        list.addAll(data)
+        if (data.size< pageNum){
+            setNoMoreData(when {
+                type == null -> if (modeType =="1") 4 else 5
+                else -> if (modeType =="1") 10 else 11
+            })
+        }else{
+            setLoadSuccess()
+            cb(page)
+        }
+    }
+
+    /**
+     * Used when the spot details are unavailable. An empty list gets every entry as a plain
+     * location; rows that are already shown are kept, since they may have their details.
+     */
+    private fun showWithoutSpotDetails(page: Int, data: List<MarkAlwaysLocationTypesEntity>, cb:(Int)->Unit) {
+        if (list.size==0){
+            // type must be final before the items enter list.
+            data.forEach { it.type = 2 }
+            showLocationItems(page, data, cb)
+        }else if (status.get()==0){
+            status.set(7)
+        }
+    }
 }
